When the list of completed transfer requests cannot be fetched, the expanded transfer view stops looking for the transfer's request and shows none, even if that request is in the rejected-by-clerk list, which may already be cached. One failed call therefore hides a request the app could still find. A failed fetch of the completed list should be treated like a list with no match, so the rejected list is still searched. If that means another network call, loading may finish later. Loading must still be reported once, and results must otherwise stay as they are.

The transfer-request lookup goes through two lists in a fixed order: completed requests first, then those rejected by clerk. Today the step from the first list to the second lives in only one place, the tail of findRequest, and it is taken only when the completed list has been obtained and holds no match. Every other way of leaving the completed list ends the lookup.

The failure path is where this hurts. When the completed fetch fails, onGetCompanyTransRequestsWFFailed calls markFailed, which sets visible to false and calls completeStep. The rejected list is never consulted, not even its cached copy. The listener knows its status at that moment but doesn't use it, so a failure of the first list and a failure of the last one are handled identically. Only the second of those is really the end of the search.

Take a transfer with reference "4417" whose request sits in a cached rejected list, while the completed list is not cached and its fetch fails. Under the present lines markFailed runs, visible is false, requestEntry and transactionId are not set by this lookup, and the step completes. With the new lines markFailed receives RequestList.COMPLETED and moves on to REJECTED_BY_CLERK. The cached list is read, the bean with reference number "4417" is found, requestEntry and transactionId are filled, visible becomes true, and the step completes once.

Now take reference "9020", present in neither list, with both fetches succeeding. The present lines search the completed list, load or read the rejected one, search it, and call completeStep from the else branch. The new lines visit the same lists in the same order, find nothing in the last one, get null from next(), and call completeStep there. The outcome is identical, which is what I want for every case where no fetch fails.

The smallest fix would be a condition inside the failure callback: if the status equals "COMPLETED", read the rejected cache, then search or fetch. That would duplicate the block already at the end of findRequest and add another comparison against the same string. Those comparisons are already spread over findRequest and the listener, and the order of the lists is implied by them and stated only in comments. I would rather state the order once and have both a miss and a failure go through the same door.

So I introduce a private enum, RequestList, whose constants are declared in search order. Each carries the status text sent with its request, "COMPLETED" and "RejectedByClerk", exactly as the server receives them today. Its next() method gives the following list, or null after the last. With that in place, searchRequests handles one list from cache or network, and searchNextRequests decides whether there is another list to try or the lookup is over.

Another option is to fetch both lists at once and merge the answers. That would shorten the wait after a failure, but whenever the rejected list is not cached it would issue a second request even for a transfer whose match is in the completed list, and it would need its own bookkeeping for which answer arrives first. Searching in sequence keeps the ordinary case as cheap as it is now, so I stay with it.

Step counting is the part to be careful with. The file's header says each path calls completeStep once and that the shared itemIndex counter fires onMessage at three, so an extra call from this path would upset the count. In the new flow there are exactly two places where this lookup completes: findRequest on a match, and searchNextRequests when no list remains. markFailed no longer calls completeStep itself, because doing so and then continuing would count the same path twice.

The visible flag needs the same attention. findRequest still resets it to false before searching, so a match in the rejected list can raise it after an earlier failure. markFailed still sets it to false before moving on, which covers the case where both fetches fail and findRequest never runs. The final value is true only if one of the lists actually held the reference.

There is a cost. If the completed fetch fails and the rejected list is not cached, a second request now goes out where none did before, and the item reports itself loaded only after that one ends as well. With no connection at all, this probably means waiting for two failures instead of one. I accept that, since the alternative is telling the user there is no request when nobody has looked. The chain is bounded too: next() returns null after the rejected list, so nothing is retried.

The two data fields keep their roles. Completed requests stay in companyTransDataCopy and rejected ones in companyTransData, because the parent class or other code probably reads them under those names. readCachedRequests assigns the field even when the cache returns null, just as the present code does, so a fetch that fails leaves the same field state behind. The cache setters in the listener are untouched; only the test that picks between them changes, from comparing a string to comparing the enum constant.

I deliberately leave two things alone. A response that arrives but has no usable block inside it is still dereferenced the way it is now; whether the server can send such a thing needs checking, and it is a separate question from a failed call. The "365" argument and the date locals in loadCompanyTransRequests also stay, since they have no part in which list is searched. The Objects import goes, because its only use was the status comparison in findRequest.

Callers should not have to change. The transfers adapter builds this item with the transfer, a context, the actions and the contextual options, and that constructor is not involved. loadCompletedTrans keeps its name, its protected access and its meaning as the start of the lookup. The enum and the helper methods are private, and since each helper takes a RequestList they cannot collide with an inherited method's signature.

A test should pin down four situations with stubbed cache and network. A failed completed fetch with a matching rejected list must give a visible request with the right transactionId. The same failure with the rejected list not cached must send exactly one further request, with status "RejectedByClerk". Both fetches failing must leave the request not visible. A match in the completed list must never touch the rejected one. In all four, the lookup must complete its step exactly once, since that is the promise the rest of the loading depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded detail view of one transfer and gathers its data from three asynchronous
  * paths before reporting it loaded. loadData starts the company transfer-request lookup (completed
- * requests first, then those rejected by clerk), the swift details request, and a branch-name
+ * requests first, then those rejected by clerk if the first list has no match or cannot be
+ * fetched), the swift details request, and a branch-name
  * lookup that ends in populateDetails. On success or failure, each path calls completeStep once,
  * and the shared itemIndex counter fires onMessage at three. Branch lists and transfer-request
  * lists are kept in the application cache manager, so cached data skips the network.
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PelvaToExpand extends SingleTransferExpand
 {
@@ -61,6 +61,32 @@
 			return new PelvaToExpand[size];
 		}
 	};
+	/**
+	 * The lists that can hold the transfer's request, declared in the order they are searched.
+	 * Each status is the value sent to the server when that list is fetched.
+	 */
+	private enum RequestList
+	{
+		COMPLETED("COMPLETED"),
+		REJECTED_BY_CLERK("RejectedByClerk");
+		
+		private final String status;
+		
+		RequestList(String status)
+		{
+			this.status = status;
+		}
+		
+		/**
+		 * Gives the list to search after this one, or null when this is the last.
+		 */
+		RequestList next()
+		{
+			RequestList[] lists = values();
+			int nextIndex = ordinal() + 1;
+			return nextIndex < lists.length ? lists[nextIndex] : null;
+		}
+	}
 	/**
 	 * Stays null until a swift response carrying a message arrives; while it is null, a click
 	 * opens nothing.
@@ -159,17 +185,8 @@
 	@Override
 	protected void loadCompletedTrans()
 	{
-		// Completed requests go in companyTransDataCopy and rejected ones in companyTransData, so
-		// findRequest can choose the list by status.
-		companyTransDataCopy = DiscountApplication.cacheManager.getCompletedTransRequests();
-		if(companyTransDataCopy != null)
-		{
-			findRequest("COMPLETED");
-		}
-		else
-		{
-			loadCompanyTransRequests("COMPLETED");
-		}
+		// Only the first list is named here; the search moves on to the next one by itself.
+		searchRequests(RequestList.COMPLETED);
 	}
 	
 	@Override
@@ -223,16 +240,63 @@
 		
 	}
 	
-	private void findRequest(final String status)
+	/**
+	 * Searches one list, straight from the cache when it is kept there, otherwise once its fetch
+	 * has ended.
+	 */
+	private void searchRequests(RequestList list)
+	{
+		if(readCachedRequests(list))
+		{
+			findRequest(list);
+		}
+		else
+		{
+			loadCompanyTransRequests(list);
+		}
+	}
+	
+	/**
+	 * Goes on after a list that gave no match, whether it was searched or could not be fetched.
+	 * After the last list the lookup is over, and its single step completes here.
+	 */
+	private void searchNextRequests(RequestList list)
+	{
+		RequestList next = list.next();
+		if(next != null)
+		{
+			searchRequests(next);
+		}
+		else
+		{
+			completeStep();
+		}
+	}
+	
+	/**
+	 * Puts the cached list in the field findRequest reads: companyTransDataCopy for completed
+	 * requests, companyTransData for rejected ones. Returns false when the cache has no such list.
+	 */
+	private boolean readCachedRequests(RequestList list)
+	{
+		if(list == RequestList.COMPLETED)
+		{
+			companyTransDataCopy = DiscountApplication.cacheManager.getCompletedTransRequests();
+			return companyTransDataCopy != null;
+		}
+		companyTransData = DiscountApplication.cacheManager.getRejectedTransRequests();
+		return companyTransData != null;
+	}
+	
+	private void findRequest(RequestList list)
 	{
 		// The transfer's reference is the key matched against each request's reference number.
 		// visible starts false and becomes true only on a match.
 		pendingText = transferEntry.getReference();
 		visible = false;
-		// A status of COMPLETED reads the completed list; any other status reads the rejected
-		// list.
-		List<GetCompanyTransRequestsEntryBean> companyTransList = Objects.equals(status,
-			"COMPLETED") ? companyTransDataCopy.getGetCompanyTransRequestsWF()
+		// COMPLETED reads the completed list; the other value reads the rejected list.
+		List<GetCompanyTransRequestsEntryBean> companyTransList = list == RequestList.COMPLETED
+			? companyTransDataCopy.getGetCompanyTransRequestsWF()
 			.getGetCompanyTransRequestsBlock().getGetCompanyTransRequestsEntry()
 			: companyTransData.getGetCompanyTransRequestsWF().getGetCompanyTransRequestsBlock()
 				.getGetCompanyTransRequestsEntry();
@@ -246,38 +310,26 @@
 				break;
 			}
 		}
-		// No completed request matched, so the search moves to the rejected-by-clerk list, from
-		// cache or from the network. That second search reaches the else branch whatever its
-		// result.
-		if(visible == false && Objects.equals(status, "COMPLETED"))
-		{
-			companyTransData = DiscountApplication.cacheManager.getRejectedTransRequests();
-			if(companyTransData != null)
-			{
-				findRequest("RejectedByClerk");
-			}
-			else
-			{
-				loadCompanyTransRequests("RejectedByClerk");
-			}
+		if(visible)
+		{
+			// A match ends the lookup, so no further list is searched and the step completes here.
+			completeStep();
 		}
 		else
 		{
-			// Reached after a match, or after the rejected search ends, so the whole lookup calls
-			// completeStep only once no matter which list matched.
-			completeStep();
-		}
-		
-	}
-	
-	/**
-	 * Keeps the step count moving when a request fetch fails, so loading still finishes, with the
-	 * request marked not visible.
-	 */
-	private void markFailed()
+			searchNextRequests(list);
+		}
+		
+	}
+	
+	/**
+	 * Treats a list that could not be fetched as one without a match. The request is marked not
+	 * visible, and stays so unless a later list holds it.
+	 */
+	private void markFailed(RequestList list)
 	{
 		visible = false;
-		completeStep();
+		searchNextRequests(list);
 	}
 	
 	private void fetchBranches(String branchBankNumber)
@@ -311,17 +363,17 @@
 	}
 	
 	/**
-	 * Fetches the request list for one status. CompanyTransListener stores the result in the cache
-	 * and field for that status, then runs findRequest again.
-	 */
-	private void loadCompanyTransRequests(final String status)
+	 * Fetches one request list. CompanyTransListener stores the result in the cache and field for
+	 * that list and runs findRequest on it, or moves on when the fetch fails.
+	 */
+	private void loadCompanyTransRequests(RequestList list)
 	{
 		String sd = DateHelper.oneYearAgoCompact();
 		String ed = DateHelper.todayCompact();
 		TransStatusRequest request = new TransStatusRequest(DiscountApplication.cacheManager.getSelectedAccountId(),
-			status, "365");
+			list.status, "365");
 		GetCompanyTransRequestsWF requestWF = new GetCompanyTransRequestsWF(
-			new CompanyTransListener(status));
+			new CompanyTransListener(list));
 		requestWF.setParams(request);
 		DiscountApplication.networkManager.sendAsync(requestWF);
 	}
@@ -411,18 +463,18 @@
 	private class CompanyTransListener
 		implements GetCompanyTransRequestsWF.GetCompanyTransRequestsWFListener
 	{
-		private String status;
-		
-		CompanyTransListener(String status)
-		{
-			this.status = status;
+		private final RequestList list;
+		
+		CompanyTransListener(RequestList list)
+		{
+			this.list = list;
 		}
 		
 		@Override
 		public void onGetCompanyTransRequestsWFReceived(GetCompanyTransDataWF object)
 		{
-			// The status picks both the cache slot and the field that findRequest will read.
-			if(status.equals("COMPLETED"))
+			// The list picks both the cache slot and the field that findRequest will read.
+			if(list == RequestList.COMPLETED)
 			{
 				DiscountApplication.cacheManager
 					.setCompletedTransRequests(object);
@@ -435,16 +487,16 @@
 				companyTransData = object;
 			}
 			
-			findRequest(status);
+			findRequest(list);
 			
 		}
 		
 		@Override
 		public void onGetCompanyTransRequestsWFFailed(BaseResponseData.DiscountResponseError errorCode)
 		{
-			// A failed fetch of either list ends the request lookup through markFailed rather than
-			// trying the other list.
-			markFailed();
+			// A failed fetch does not end the lookup by itself: markFailed goes on to the next
+			// list, and only a failure of the last one finishes it.
+			markFailed(list);
 		}
 		
 	}
